Every screen that uses the animated background gets the same 3-second cross-fade between frames, and nothing in the base activity lets a screen change that. Some pages need a quicker transition, or a hard cut between frames, without copying the background setup logic. Screens should be able to choose their own fade length, and screens that don't should behave exactly as they do now.

Today applyAnimatedBackground casts the view's background to an AnimationDrawable, stores it in mBackgroundAnimation, and calls setEnterFadeDuration(3000) and setExitFadeDuration(3000) with literal values. It then pads the top of the view by the status bar height. onResume and onPause later start and stop that stored animation. The fade length is fixed in the body of a protected helper. A subclass that wants a different fade has two options. It can override applyAnimatedBackground and repeat the cast, the padding arithmetic and the assignment to mBackgroundAnimation. It cannot do the last of these, because that field is private. Or it can call the helper and then reach into view.getBackground() to reset the fade. The second option works, but it duplicates the cast and depends on call order.

The class already has a pattern for per-screen choices. isImmersive is a plain overridable method with a default. MineActivity and BaseMvpActivity override it, and BaseMvpActivity also overrides setStatusBarColor. I'll follow that pattern with a protected method that returns the fade duration in milliseconds and defaults to 3000, and the helper will read from it. An extra parameter on applyAnimatedBackground would also work, but then every call site would have to pass the value. A hook keeps the existing one-argument call untouched, so current callers keep compiling and get the same result. Both enter and exit fades share one value because the current code sets them to the same number. Splitting them would add an option nobody has asked for.

The only edge case is a value that makes no sense. A negative duration should never reach the drawable, so the helper clamps the hook's result with Math.max(0, …). Zero is a valid, useful choice: it means frames switch without any cross-fade. The ClassCastException for a non-animated background is unchanged. The padding calculation, with the 130 fallback and the +20, is also untouched, and so are the start and stop logic in onResume and onPause. I'll put a comment at the call site so the old literal isn't missed. The new method gets a short Javadoc in the same style as the other hooks.

For the default case, a subclass that overrides nothing gets 3000 for both the enter and exit fade, the same as now. A subclass whose hook returns 800 currently still gets 3000 and 3000, and will get 800 and 800. A hook returning -100 will give 0 and 0, a hard cut between frames, instead of passing a negative value to the drawable.

A test should create an activity subclass with a view whose background is an AnimationDrawable, call applyAnimatedBackground, and check the drawable's enter and exit fade for three cases: the default, an overridden positive value, and a negative value. The top padding should be unchanged in all three.

@@ -167,8 +167,12 @@
         // The view's background must be an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
         mBackgroundAnimation = (AnimationDrawable) view.getBackground();
-        mBackgroundAnimation.setEnterFadeDuration(3000);
-        mBackgroundAnimation.setExitFadeDuration(3000);
+        // The cross-fade between frames comes from getBackgroundFadeDuration, 3000 ms unless a
+        // subclass overrides it; negative values are treated as 0, which switches frames without
+        // fading.
+        int fadeDuration = Math.max(0, getBackgroundFadeDuration());
+        mBackgroundAnimation.setEnterFadeDuration(fadeDuration);
+        mBackgroundAnimation.setExitFadeDuration(fadeDuration);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         // Worked example: a reported height of 75 gives a top padding of 95 pixels; a height of 0
         // or less falls back to 130, giving 150.
@@ -179,6 +183,14 @@
     }
 
     /**
+     * 动画背景帧之间的淡入淡出时长（毫秒），默认 3000
+     * 子类可重写以加快或关闭过渡，返回 0 表示不淡入淡出
+     */
+    protected int getBackgroundFadeDuration() {
+        return 3000;
+    }
+
+    /**
      * 初始化pageView
      */
     private void initPageView() {
